The search-history tests only cover the history at its cap of ten. Nothing checks what happens below the cap: re-adding the newest word, moving an older word to the front without growing the list, or removing a word that was never added. Nothing checks that removing or clearing as one user leaves another user's list alone, or that a cleared history starts fresh. Removal is only checked by its first element, and the trimmed list is never checked before a word is re-added. Please cover these cases so the history rules are fully pinned down.

The history part of this test class has two cases. historyKeepsTheLatestTenOnceEachAndForgets adds twelve words, re-adds c and checks the full newest-first list. After removeHistory("c") it checks only that the first element is "l". Then it clears and checks for size zero. eachUserKeepsTheLatestTenOfHisOwn switches uid through preferences and checks that each user's list is capped on its own. The header comment says what these cases claim: newest-first order with "desc", a cap of ten, re-added words moving to the front, and separate lists per uid.

Each of those claims is only tested at the edges that happen to come up. Re-adding is checked once, for a word that has already slid toward the tail of a full list. So the test cannot tell whether the old entry is removed or whether the cap simply trims it. Both explanations give the same ten words. A three-word list where a word is re-added would separate them. If duplicates were kept, re-adding a to "a b c" would give four entries. The rule in the comment says three, a first.

The removal check is weak in the same way. After removing c, get(0) is "l", but that would also hold if removal wrongly dropped several words, or if a trimmed word came back to fill the tenth slot. The state before removal is known exactly: c, l, k, j, i, h, g, f, e, d. So the full list afterwards must be l, k, j, i, h, g, f, e, d, nine words. I keep the existing get(0) assertion and add the full list next to it, so no check is loosened.

The cap is also only observed after the re-add. Checking the list straight after the twelve insertions gives l down to c, with a and b gone. This pins the trimming on its own, before the re-add muddies the picture. It is the same expected list the second test already uses for user 2, so it is consistent with what the class already asserts.

Clearing is checked as an empty list, but not that the history works afterwards. Adding a after clearHistory should give exactly ["a"]. That shows the cleared state is a real empty history and not a marker that keeps later words hidden. It also shows a, trimmed long ago, comes back as a fresh single entry.

The per-user case only exercises addHistory. removeHistory and clearHistory also act on "the current user's list", and that is where a leak between uids would be most damaging. Clearing one account's searches must not wipe another's. I add a case where both users have searched for x and y. User 2 removes y, then clears, and user 1 must still read z, y, x. Sharing a word across users is deliberate. If removal searched across lists, user 1's y would vanish.

A removal of a word that was never added ("q") should leave the list untouched. It is cheap to check inside the below-cap case, and it guards against an implementation that drops the last element or similar when the lookup misses.

Worked examples against the rule the comment states. Adding a, b, c gives c, b, a. Re-adding c keeps c, b, a, the same three words in the same order. Re-adding a then gives a, c, b, still three words. Removing q leaves a, c, b. For the cap: adding a through l gives l, k, j, i, h, g, f, e, d, c. Re-adding c gives c, l, k, j, i, h, g, f, e, d. Removing c gives l, k, j, i, h, g, f, e, d.

The test bodies repeat the same three-line loop that splits a space-separated string and calls addHistory for each word. With the new cases it would appear several more times. I pull it into a small private static helper that takes the SearchHistoryDao and the word string. The existing loops switch to it too, so all cases read the same way. The helper documents that words go in oldest first, which is what makes the expected "desc" lists read backwards from the input string. I considered leaving the existing loops alone and using the helper only in new tests. But then two styles would sit side by side for the identical operation, and the helper would not be the single place that states the ordering.

I keep everything else as it is. The new cases use "desc" like the existing ones, because that is the only order the class already relies on. Asserting some other ordering argument would claim behaviour nothing here establishes. The new per-user case reuses asUser, whose synchronous commit already guarantees the next history call sees the switched uid. Each case builds its own SearchHistoryDao from app, as the existing ones do. I rely on Robolectric giving each test fresh preferences, as the existing tests already implicitly do. The DAO tests for areas, specialties and roles are unrelated to the history rules, so I leave them alone.

The new tests compare against Arrays.asList of strings and use history.getHistory("desc"), exactly as the existing assertions do. So no new imports or APIs are needed. assertEquals(0, ...size()) is already the pattern for an empty list, and I reuse it after the per-user clear.

Finally, the header comment describes what the history tests check. It should now mention that re-adding and removing below the cap, and clearing one user's list, leave everything else in place. That way the summary stays true of the class.

@@ -4,7 +4,8 @@
  * queries is set up with getInstance(app) before those queries are called. names() reduces models
  * to their specialtyName values so whole lists can be compared in order. The history tests check
  * newest-first order with "desc", a cap of ten words, re-added words moving to the front, and
- * separate lists for each uid stored in preferences.
+ * separate lists for each uid stored in preferences. They also check that re-adding or removing
+ * words below the cap, and removing or clearing as one user, leave everything else in place.
  */
 package com.weltanex.android.app.city;
 
@@ -80,16 +81,21 @@
 		SearchHistoryDao history = new SearchHistoryDao(app);
 		// Twelve words go in but only the newest ten remain, l down to c. Adding c again moves it
 		// to the front, and its old entry is dropped rather than kept twice, so d becomes last.
-		for (String word : "a b c d e f g h i j k l".split(" ")) {
-			history.addHistory(word);
-		}
+		addAll(history, "a b c d e f g h i j k l");
+		// Before c comes back, the ten newest are l down to c, and a and b have been dropped.
+		assertEquals(Arrays.asList("l", "k", "j", "i", "h", "g", "f", "e", "d", "c"), history.getHistory("desc"));
 		history.addHistory("c");
 		assertEquals(Arrays.asList("c", "l", "k", "j", "i", "h", "g", "f", "e", "d"), history.getHistory("desc"));
 		history.removeHistory("c");
 		// After c is removed, l leads the list again.
 		assertEquals("l", history.getHistory("desc").get(0));
+		// Nothing refills the tenth place: a and b were dropped for good, so nine words remain.
+		assertEquals(Arrays.asList("l", "k", "j", "i", "h", "g", "f", "e", "d"), history.getHistory("desc"));
 		history.clearHistory();
 		assertEquals(0, history.getHistory("desc").size());
+		// A cleared history starts over: a, trimmed long ago, comes back on its own.
+		history.addHistory("a");
+		assertEquals(Arrays.asList("a"), history.getHistory("desc"));
 	}
 
 	@Test
@@ -98,13 +104,9 @@
 		// asUser switches the uid in preferences; the same SearchHistoryDao instance then reads
 		// and writes that user's list.
 		asUser(1);
-		for (String word : "x y z".split(" ")) {
-			history.addHistory(word);
-		}
+		addAll(history, "x y z");
 		asUser(2);
-		for (String word : "a b c d e f g h i j k l".split(" ")) {
-			history.addHistory(word);
-		}
+		addAll(history, "a b c d e f g h i j k l");
 		// User 2's twelve words are trimmed to ten, while user 1's three remain, so the cap
 		// applies to each user separately.
 		assertEquals(Arrays.asList("l", "k", "j", "i", "h", "g", "f", "e", "d", "c"), history.getHistory("desc"));
@@ -112,6 +114,46 @@
 		assertEquals(Arrays.asList("z", "y", "x"), history.getHistory("desc"));
 	}
 
+	@Test
+	public void readdingBelowTheCapMovesTheWordWithoutGrowingTheList() {
+		SearchHistoryDao history = new SearchHistoryDao(app);
+		addAll(history, "a b c");
+		// Re-adding the newest word leaves the order as it was.
+		history.addHistory("c");
+		assertEquals(Arrays.asList("c", "b", "a"), history.getHistory("desc"));
+		// Re-adding the oldest word brings it to the front, and the list still holds three words.
+		history.addHistory("a");
+		assertEquals(Arrays.asList("a", "c", "b"), history.getHistory("desc"));
+		// Removing a word that was never added changes nothing.
+		history.removeHistory("q");
+		assertEquals(Arrays.asList("a", "c", "b"), history.getHistory("desc"));
+	}
+
+	@Test
+	public void removingAndClearingTouchOnlyTheCurrentUser() {
+		SearchHistoryDao history = new SearchHistoryDao(app);
+		asUser(1);
+		addAll(history, "x y z");
+		asUser(2);
+		addAll(history, "x y");
+		// Both users searched for y; removing it for user 2 leaves user 1's y in place.
+		history.removeHistory("y");
+		assertEquals(Arrays.asList("x"), history.getHistory("desc"));
+		history.clearHistory();
+		assertEquals(0, history.getHistory("desc").size());
+		asUser(1);
+		assertEquals(Arrays.asList("z", "y", "x"), history.getHistory("desc"));
+	}
+
+	/**
+	 * Adds the space-separated words oldest first, so the last one ends up at the front of "desc".
+	 */
+	private static void addAll(SearchHistoryDao history, String words) {
+		for (String word : words.split(" ")) {
+			history.addHistory(word);
+		}
+	}
+
 	private void asUser(int uid) {
 		// commit writes the uid synchronously, so the next history call already sees the new user.
 		app.getSharedPreferences(SharePreferencesUtil.prefsName, Context.MODE_PRIVATE).edit().putInt("uid", uid).commit();
